When fetching associated cards needs a fresh login and the second request then fails, the GenericError carries a raw dump of the repository result. Failures after that login should give the same error text as failures on the first request, so that callers get a consistent message.

A first result of Error becomes a GenericError holding result.message, and NetworkError becomes one holding "Network Error". When the first result is TokenError, the code logs in and asks the repository again, but that second result goes through its own smaller when. It recognises only Success, and everything else falls into an else that passes retriedResult.toString() to GenericError. The cause is the duplicated mapping: the second copy forgets two cases that the first one handles properly.

Suppose the first call returns TokenError, the login succeeds and the second call returns NetworkError. Today the caller gets a GenericError with the string form of the NetworkError object, which is probably just a type name. With a single mapping it gets "Network Error". Likewise, an Error whose message is "Service unavailable" currently arrives as the string form of the whole Error, whereas afterwards the text is exactly "Service unavailable".

I could add the missing branches to the inner when, but that would leave two copies of the same rules free to drift apart again. Instead I settle the result first: fetch, and if it is TokenError, log in and fetch once more. Then one when maps whichever result is final. A failed login still returns LoginError before any second request, and since the retry is a plain if and not a loop, the repository is called at most twice. The local variable has to be reassignable, but no lambda writes to it, so the smart casts to Error and Success keep working.

A second TokenError now reaches the TokenError branch of that when. It could arguably become LoginError, but the login itself succeeded, so I keep the GenericError with the toString text it gives today. Tests should pin down NetworkError and Error after a successful login, checking the exact text, along with Success after the retry, a repeated TokenError with exactly two repository calls and one login, and a failed login with a single repository call.

@@ -49,26 +49,25 @@
                 return@withContext Either.Left(GetAssociatedCardsUseCase.Error.GenericError("No source type"))
             }
 
-            when (val result = backupRepository.getAssociatedCards(sourceType)) {
+            var result = backupRepository.getAssociatedCards(sourceType)
+            if (result == TicketsGetAssociatedCardsResult.TokenError) {
+                // If login fails, the call stops with LoginError and the request is not retried.
+                loginUseCase()
+                    .onFailure { return@withContext Either.Left(GetAssociatedCardsUseCase.Error.LoginError) }
+                result = backupRepository.getAssociatedCards(sourceType)
+            }
+
+            when (result) {
                 is TicketsGetAssociatedCardsResult.Error ->
                     Either.Left(GetAssociatedCardsUseCase.Error.GenericError(result.message))
                 TicketsGetAssociatedCardsResult.NetworkError ->
                     Either.Left(GetAssociatedCardsUseCase.Error.GenericError("Network Error"))
                 is TicketsGetAssociatedCardsResult.Success ->
                     Either.Right(result.content)
-                TicketsGetAssociatedCardsResult.TokenError -> {
-                    // If login fails, the call stops with LoginError and the request is not
-                    // retried.
-                    loginUseCase()
-                        .onFailure { return@withContext Either.Left(GetAssociatedCardsUseCase.Error.LoginError) }
-                    // There is only one retry: a second TokenError, like any other non-success,
-                    // becomes GenericError carrying the result's toString text.
-                    when(val retriedResult = backupRepository.getAssociatedCards(sourceType)) {
-                        is TicketsGetAssociatedCardsResult.Success ->
-                            Either.Right(retriedResult.content)
-                        else -> Either.Left(GetAssociatedCardsUseCase.Error.GenericError(retriedResult.toString()))
-                    }
-                }
+                TicketsGetAssociatedCardsResult.TokenError ->
+                    // There is only one retry: a second TokenError becomes GenericError carrying
+                    // the result's toString text.
+                    Either.Left(GetAssociatedCardsUseCase.Error.GenericError(result.toString()))
             }
         }
 }
